Tapping an option in the question list silently throws away whatever the user has typed as a custom answer. One stray tap on a row is enough to lose a long reply, and nothing on screen brings it back.

After such a tap, the selected option should offer to restore the discarded text, with a short preview of it. Accepting the offer makes the text the active answer again and deselects the option. The offer should last while that option stays selected, survive repeated taps and scrolling, and never appear when nothing was typed.

The click handler on each row does two things: it sets selectedOption to the tapped opt and sets customAnswer to the empty string. The second assignment is needed, because a row only counts as selected while the custom answer is blank. However, the handler never looks at what customAnswer held before. If that was a paragraph of typed text, the only copy this code has of it disappears with the tap. The rows are also full tap targets in a scrolling list, so touching one by accident is easy.

Take options "A" and "B", with selectedOption null and customAnswer "Use the staging branch". Under the present code, tapping "A" leaves selectedOption as "A" and customAnswer as "", and the sentence is gone. With the new behaviour the two shared states end up exactly the same, but the row for "A" also holds the sentence and shows "Restore" next to a preview of it. Tapping that sets selectedOption to null and customAnswer back to "Use the staging branch".

I want to keep the rule that only one of the two answers is active at a time, which the header comment states. That rules out simply leaving customAnswer filled after a tap, since the highlight condition would then be false and the tapped row would look unselected. A confirmation before every tap would also prevent the loss, but it slows down the common case to protect against the rare one. An offer that appears after the fact costs nothing when the tap was intended.

The next question is where the copy lives. The obvious place is a property on the class, but an instance is probably built anew whenever the surrounding screen recomposes, and a plain property would then lose the text. Adding a third shared state to the constructor would push the work onto whoever builds the class. The item content is composable, so each row can remember its own copy. I use rememberSaveable rather than remember, because a lazy list disposes rows that scroll out of view, and the text has to survive that. Passing options as an input resets the copy when a composed row receives a different list.

Repeated taps need care. A second tap on the same row finds customAnswer already empty, so copying unconditionally would overwrite the saved sentence with "" and withdraw the offer. The handler therefore copies only when the row is not already the active answer. I read that from the states inside the handler and not from the isSelected value captured during composition, because two quick taps can arrive before the row recomposes. Since the same condition is now needed in two places, it moves into a small private function, isActive, which both the highlight and the handler call.

Moving from one option to another has a simple outcome. After "A" has saved the sentence, tapping "B" finds an empty customAnswer, so "B" saves an empty string and offers nothing, while the offer on "A" is hidden because "A" is no longer selected. Tapping "A" again saves the empty string there as well. I considered keeping the older text in that case, but then a row could bring back something the user had since replaced by typing a newer answer. Tying the offer to the option that displaced the text is easier to predict, and a deliberate move to another option is a reasonable point to let go of it.

Restoring has to keep the exclusivity rule by itself. Typing goes through the custom-answer handler, which clears the option, but assigning customAnswer from here probably does not pass through that handler. The restore action therefore sets selectedOption to null, puts the text back unchanged, and then empties the row's copy. The preview is trimmed and limited to one line with an ellipsis, so a long reply does not stretch the row. Only the preview is shortened, and the restored value keeps its line breaks and surrounding spaces.

Blank input needs no special handling when copying. If customAnswer is "   " and the user taps "A", the row stores the three spaces, but the offer is shown only for non-blank text, so nothing appears. Equal option strings still highlight together, as the existing comment says. Only the row that was actually tapped holds a copy, so the offer normally shows on one of them. There is one exception: if a first reply was saved on one duplicate, and a newer reply is then typed and displaced by tapping the other, both rows offer their own text. I accept that, since the preview makes clear which text each would restore.

The restore control sits inside a row that is itself clickable. A nested clickable handles its own tap, so pressing it does not also reselect the option. The option label and the control go into a Column, so the control appears below the label, and the label keeps its size and colours.

A Compose UI test should pin down the round trip: type text, tap an option, check that customAnswer is empty and the offer is shown, then tap "Restore" and check that the exact text returns and selectedOption is null. Further cases should cover a double tap on the same row, a tap with nothing typed, a switch from "A" to "B", and scrolling the selected row out of view and back. The first three guard the copy condition, and the last guards the choice of rememberSaveable.

@@ -3,7 +3,8 @@
  * custom-answer states with the custom-answer handler. Tapping a row records that option and
  * empties the custom answer. Typing a non-blank custom answer clears the option instead, so only
  * one of the two is active at a time. Highlight colours and borders are recomputed from both
- * states on each recomposition.
+ * states on each recomposition. When a tap empties a typed answer, the tapped row keeps that text
+ * and offers to restore it for as long as the row stays selected.
  */
 package com.quaderia.mobile.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,11 +23,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quaderia.mobile.ui.theme.BorderMain
@@ -43,7 +49,10 @@
         // selectedOption "A" and customAnswer "x", no row is highlighted. Equal option strings all
         // highlight together.
         lc.items(options) { opt ->
-            val isSelected = selectedOption.value == opt && customAnswer.value.isBlank()
+            val isSelected = isActive(opt)
+            // The typed answer that tapping this row displaced. It is saveable so that it survives
+            // the row being scrolled out of view.
+            val replacedAnswer = rememberSaveable(options) { mutableStateOf("") }
             // Clip comes before background and border so the fill follows the 12dp rounded
             // corners. Clickable comes before padding, so the padded area is part of the tap
             // target.
@@ -64,6 +73,11 @@
                         },
                     )
                     .clickable {
+                        // Copy the typed text before it is emptied. A repeated tap on the active
+                        // row skips this, because the blank text would overwrite the copy.
+                        if (!isActive(opt)) {
+                            replacedAnswer.value = customAnswer.value
+                        }
                         // Emptying the custom answer keeps the blank-text condition true, so this
                         // row shows as selected right away.
                         selectedOption.value = opt
@@ -83,12 +97,45 @@
                             shape = CircleShape,
                         ),
                 )
-                Text(
-                    text = opt,
-                    fontSize = 12.sp,
-                    color = if (isSelected) Color.White else TextSecondary,
-                )
+                Column {
+                    Text(
+                        text = opt,
+                        fontSize = 12.sp,
+                        color = if (isSelected) Color.White else TextSecondary,
+                    )
+                    if (isSelected && replacedAnswer.value.isNotBlank()) {
+                        RestoreAnswerRow(replacedAnswer.value) {
+                            // Clear the option as typing does, so only one answer is active.
+                            selectedOption.value = null
+                            customAnswer.value = replacedAnswer.value
+                            replacedAnswer.value = ""
+                        }
+                    }
+                }
             }
         }
     }
+
+    private fun isActive(opt: String): Boolean =
+        selectedOption.value == opt && customAnswer.value.isBlank()
+
+    // The preview is trimmed and cut to one line. The caller restores the full text.
+    @Composable
+    private fun RestoreAnswerRow(answer: String, onRestore: () -> Unit) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier
+                .clickable(onClick = onRestore)
+                .padding(vertical = 8.dp),
+        ) {
+            Text(text = "Restore", fontSize = 12.sp, color = PrimaryBlue)
+            Text(
+                text = answer.trim(),
+                fontSize = 12.sp,
+                color = TextSecondary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
 }
